Setting up a new WbsResourceCatg with its id and name takes three steps today: construct the object, then call two setters that are both marked deprecated. Code that forgets one of them ends up with a half-filled category. It should be possible to hand over the session, the id and the name, in that order, when the object is constructed. Either value may be null, for instance when the id is not known yet, and that field must then be left untouched. Existing constructors and setters must keep behaving exactly as they do now, including setters called with null.

The class can be constructed for an existing record by passing a session and an ObjectId, but no constructor accepts field values. The id and the name only get in through setWbsResourceCatgId and setWbsResourceCatgName, and both carry @Deprecated. So code that wants a fresh category with a name has to build the object first and then lean on methods the class itself discourages. Nothing ties the three calls together, and an object with only one of the two values set looks just like a finished one.

The natural answer is a constructor that takes the session, the id and the name. Those are the two values this class lets a caller write, so taking both covers everything that can be supplied at creation. I do not want to un-deprecate the setters instead: that would reverse a decision already made here, and it would still leave creation spread over several calls.

A shorter form with just a session and a name is tempting, but it is a trap. There is already a two-argument constructor whose second parameter is an ObjectId. With a String sibling beside it, a call that passes a literal null as the second argument would fit both, and since neither type is more specific the compiler would reject it. Source that compiles today could stop compiling. Three arguments avoid that clash, and callers who only have a name can pass null for the id.

That makes null meaningful, so I have to decide what it does. In the setters, null goes straight to setValue, and that has to stay. In the constructor a null argument more sensibly means the caller has nothing to say about that field, so I skip the call altogether. Storing an explicit null is probably not the same as never touching the field, because the base class may well track which fields have been written; that still has to be checked, but skipping the call is right either way. An empty string is not null and is passed on like any other value.

The writes themselves go by position: the id setter calls setValue(0, ...) and the name setter calls setValue(1, ...). The comment in the id setter warns that these literals do not follow WbsResourceCatgDef and have to be kept in step with the FLD_ constants by hand. If the constructor repeated the bare 0 and 1, each position would be written down twice, and a later reordering could fix the setters and miss the constructor. So I give the two positions private names and use them in both places. The warning then belongs with those names, and the comment in the setter shrinks to the part that still applies there.

It would be neater to pass the FLD_ constants to setValue and drop the numbers. I leave that alone, because I would first have to confirm what type those constants have and that setValue accepts them with the same meaning. The numeric form is what the setters rely on today, so keeping it means the constructor stores values exactly the way they do.

For the construction itself I delegate to the constructor that takes only the session, so a category with initial values starts from the same state as an empty one. After that, a small private helper applies each value if it is not null. I have the constructor go through that helper rather than the public setters, since a subclass could override those and would then run before its own fields are ready, and the null rule needs its own check anyway.

Take id "12" and name "Labor". Today a caller constructs the object, then calls the two setters, which run setValue(0, "12") and setValue(1, "Labor"). With the new constructor, passing the session, "12" and "Labor" runs the same two calls in the same order. Passing null and "Labor" runs only setValue(1, "Labor"), so position 0 is never touched. Passing null for both leaves the object as the session-only constructor produces it. By contrast, setWbsResourceCatgName(null) still ends in setValue(1, null).

Compatibility looks safe. I know the program registers this class in maps from class to business object name and definition, and an extra constructor does not affect that use. The serialVersionUID is explicit and stays at its value, and the new names are static, so the serialized form does not change. The signatures and annotations of the setters stay as they are.

A test should construct a category with both values and read them back through the getters, which also catches the two positions being swapped. It should then cover a null id with a name, an id with a null name, and null for both, comparing the last with a session-only instance. One more case should pin that a setter called with null still passes that null through.

@@ -10,10 +10,23 @@
 
 /**
  *<p>This class extends BusinessObject and represents a WbsResourceCatg.</p>
+ *<p>The id and the name of a new WbsResourceCatg can be given when it is constructed.</p>
  */
 public class WbsResourceCatg extends BusinessObject implements Serializable {
     //Serialization.
     private static final long serialVersionUID = 360859333L;
+
+    /**
+     * Position of the WbsResourceCatgId value. It does not follow WbsResourceCatgDef, so it must
+     * be kept in step with the FLD_ constant the getter uses.
+     */
+    private static final int POS_WBS_RESOURCE_CATG_ID = 0;
+
+    /**
+     * Position of the WbsResourceCatgName value. It does not follow WbsResourceCatgDef, so it
+     * must be kept in step with the FLD_ constant the getter uses.
+     */
+    private static final int POS_WBS_RESOURCE_CATG_NAME = 1;
 
 
     /**
@@ -50,6 +63,23 @@
     }
 
     /**
+     * Constructor. Sets up the WbsResourceCatg def and fills in the id and the name
+     * of a new WbsResourceCatg.
+     *
+     * @param session             the client session.
+     * @param wbsResourceCatgId   the WbsResourceCatgId value, or null to leave it untouched.
+     * @param wbsResourceCatgName the WbsResourceCatgName value, or null to leave it untouched.
+     * @throws PhoenixException if a raw error occurs.
+     */
+    public WbsResourceCatg(PSessionCommands session, String wbsResourceCatgId,
+                           String wbsResourceCatgName)
+            throws PhoenixException {
+        this(session);
+        setValueIfGiven(POS_WBS_RESOURCE_CATG_ID, wbsResourceCatgId);
+        setValueIfGiven(POS_WBS_RESOURCE_CATG_NAME, wbsResourceCatgName);
+    }
+
+    /**
      * @param fieldNames the field names.
      * @return the field names with the icon field names of the WbsResourceCatg def added.
      * @throws PhoenixException if there is a raw error
@@ -66,9 +96,8 @@
     @Deprecated
     public void setWbsResourceCatgId(String wbsResourceCatgId)
             throws PhoenixException {
-        // Only positions 0 and 1 have setters. The literal index does not follow
-        // WbsResourceCatgDef, so it must be kept in step with the FLD_ constants the getters use.
-        setValue(0, wbsResourceCatgId);
+        // Only the id and the name have setters. A null is passed on as given.
+        setValue(POS_WBS_RESOURCE_CATG_ID, wbsResourceCatgId);
     }
 
     /**
@@ -78,7 +107,21 @@
     @Deprecated
     public void setWbsResourceCatgName(String wbsResourceCatgName)
             throws PhoenixException {
-        setValue(1, wbsResourceCatgName);
+        setValue(POS_WBS_RESOURCE_CATG_NAME, wbsResourceCatgName);
+    }
+
+    /**
+     * Sets an initial value, unless none was given.
+     *
+     * @param position the position of the value.
+     * @param value    the initial value, or null to leave the field untouched.
+     * @throws PhoenixException if a raw error occurs.
+     */
+    private void setValueIfGiven(int position, String value)
+            throws PhoenixException {
+        if (value != null) {
+            setValue(position, value);
+        }
     }
 
     /**
